The distribution centre shows only the first two notices the server sends, and any further ones never reach the distributor. Let the user tap a notice row to move on to the following notices, starting over after the last. With two or fewer, nothing should change.

When the centre data arrives, getUser_dsrbcenter reads the notice list, fills two rows from index 0 and index 1, and hides whichever row has nothing to show. The comment there says it outright: a third or later notice is ignored. The server can therefore send a message that the distributor has no means of reading on this screen, and nothing hints that it exists.

I keep the two rows and let a tap on either one turn to the next pair. Joining the remaining notices into the second row would need no tapping, but it relies on that row coping with text of any length, which I would have to check in the layout. The row filling moves into a small method that takes the list and a starting index, so the callback and the tap share the same visibility rules. Inside it, count becomes the number of notices from that index on, and the existing greater-than-0 and greater-than-1 checks keep working unchanged.

Take five notices, A to E. At present the rows show A and B and stay there. Afterwards they open on A and B, a tap gives C and D, another gives E with the second row hidden, and the next returns to A and B. With a single notice A, the first row shows A and the second is hidden, both now and afterwards.

The rows should react only when there is something to turn to. Setting a click listener makes a view clickable, so I set the clickable flag afterwards, to false when the whole list holds two notices or fewer; that also covers a refresh that brings a shorter list. A null list still counts as 0 and hides both rows. Each fresh response starts again from the first notice, which matches what a reload shows today. A test should pin down lists of zero, one, two, three and four notices, the wrap to the start, and a long list replaced by a short one.

@@ -155,18 +155,31 @@
             tvYhlejixs.setText(info.getOfflinenum());
             tvYhlejiyongjin.setText(info.getAccumulative());
         }
-        // Only the first two notices are shown. With one notice the first row is visible and the
-        // second hidden; with none, both are hidden; a third or later notice is ignored.
-        List<String> tips = bean.getTiplist();
-        int count = tips == null ? 0 : tips.size();
+        showTips(bean.getTiplist(), 0);
+    }
+
+    /**
+     * Shows up to two notices from index start on; a row without a notice is hidden. With more
+     * than two notices in the list, a tap on either row turns to the next ones.
+     */
+    private void showTips(List<String> tips, int start) {
+        int count = tips == null ? 0 : tips.size() - start;
         llBdItem.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         llBdItemtwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         if (count > 0) {
-            tvTsneirong.setText(tips.get(0));
+            tvTsneirong.setText(tips.get(start));
         }
         if (count > 1) {
-            tvTsneirongtwo.setText(tips.get(1));
-        }
+            tvTsneirongtwo.setText(tips.get(start + 1));
+        }
+        // After the last notice the next tap starts over from the first.
+        View.OnClickListener turn = v -> showTips(tips, count > 2 ? start + 2 : 0);
+        llBdItem.setOnClickListener(turn);
+        llBdItemtwo.setOnClickListener(turn);
+        // Setting a listener makes a row clickable, so this has to come afterwards.
+        boolean more = start > 0 || count > 2;
+        llBdItem.setClickable(more);
+        llBdItemtwo.setClickable(more);
     }
 
     /**
